The choose-address screen fails silently in several places. If the saved-address request fails, the section just stays hidden. A failed location fix always shows the same generic hint, even when the cause is a missing permission or switched-off sensors. A failed nearby search leaves an empty or outdated list with no explanation.

There is a worse case. After a failed relocate, or while a fix is still running, tapping the location row returns the older place as if it were current.

Each failure should tell the user what went wrong. The row should never hand back a stale fix.

The screen has three independent data sources: the saved-address request, the location fix, and the nearby POI search that follows a successful fix. None of them reports failure to the user in a useful way. The work here is to make each one explain itself and to close one path where a failure leads to a wrong result.

The saved-address request is the simplest. Its success handler replaces the list only when the code is 0 and data is non-null. Any other code falls through with no feedback, and `requestError` has an empty body. The section was hidden in `initData` before the fetch. So a logged-in user whose request fails sees no "my addresses" section at all and cannot tell that from having no addresses.

The fix is a toast in both branches. For a non-zero code I append the code, so the message reads "获取收货地址失败(" plus the code. For `requestError` I show `errorMsg` when it is non-empty and a network hint otherwise. I leave the list and its visibility exactly as they are in both cases. A reload after adding an address, triggered by result 202, then keeps the old list on screen and also warns, which is better than hiding what already loaded.

The location path has two problems. The first is the message. The failure branch covers both a null result and any non-zero error code, and it always sets "定位失败,点击重新定位". The AMap location SDK distinguishes causes by code. It documents 4 as a network failure, 12 as missing location permission, and 13 as no Wi-Fi, cell or GPS data being available. Each needs a different action from the user, and "tap to retry" does nothing for a denied permission.

I put the mapping in a small private method that takes the error code and returns the row text. A null result is passed as -1, which keeps today's generic text. Codes 4, 12 and 13 get specific wording. Every other code gets the generic text with the code in parentheses, so a report from the field can be traced. For example, a fix that fails with code 12 shows "定位失败,点击重新定位" today and "缺少定位权限,请开启后点击重新定位" afterwards. A code like 7 becomes "定位失败(7),点击重新定位".

The second location problem is a real correctness issue, not just wording. The comments say a failed fix leaves the last good curName, curLat and curLng in place. The tap handler for `tv_dingwei_name` only checks whether curName is empty. So consider a user who first located at some place, tapped "重新定位", and had the new fix fail. The row now says location failed and invites a tap. That tap finds curName non-empty, saves the old name and coordinates through `saveLocation`, posts the refresh event and returns 1002. The home page then refreshes against a point the screen itself just declared unknown.

The same happens during the "定位中..." window. A tap while a relocate is pending returns the previous fix.

I considered clearing curName and the coordinates on failure. That would make the empty check do the work. But it contradicts the documented intent of keeping the last good values, and it would zero curLat and curLng while they may still matter. Instead I track two booleans. `locating` is set in `startLocation` and cleared at the top of the callback. `locationFailed` is set in the failure branch and cleared on success.

With those flags, the tap handler behaves as follows. It shows a short "正在定位,请稍候" toast while locating, without starting a second request. It starts a new fix when the last one failed or curName is empty. Only otherwise does it save and return 1002. The saving branch itself is unchanged, so a good fix still returns the same extra and code.

This changes one existing behaviour. During the very first fix, curName is empty, and today a tap restarts location. Now it toasts instead. That is deliberate: restarting a request that is already in flight helps nobody. The separate "重新定位" row still calls `startLocation` unconditionally, so the user keeps an explicit way to force a new request. That row also matters as an escape hatch if the callback never arrives and `locating` stays true.

The nearby search has two silent paths. `searchFujin` catches `AMapException` and only prints the stack trace. `onPoiSearched` ignores every code other than 1000. I keep the printStackTrace and add a toast "附近地址加载失败" in the catch. In `onPoiSearched`, the non-1000 branch toasts the same text with the code appended.

I deliberately do not clear the list on failure. The existing comment says other codes leave it unchanged, and the old results from an earlier fix are still valid choices. The toast tells the user that the list was not refreshed. I update that comment so it stays accurate.

A successful search that returns no POIs also reads as breakage today, because the section just looks empty. After `setNewData` I check the adapter's data and toast that nothing lies within the 3 km circle, suggesting search instead. Checking `fujinAdapter.getData()` rather than `poiResult.getPois()` keeps this safe if the SDK ever hands back a null list, since the adapter probably normalises null to an empty list on `setNewData`.

I chose toasts over adding views to the layout because the file already reports problems through `showToastShort`, as the login prompt shows. The location row already carries its own status text, so its improvement goes into that text rather than into a toast. That keeps the retry affordance where the user is looking.

For edge cases, the toasts can fire after the user has already left the screen, for instance when the address request returns late. That is harmless, since a toast does not need the activity to stay in front. A fix that succeeds with an empty POI name still behaves as before: curName is empty, so a tap relocates, and `locationFailed` is false. Nothing about the stored preference keys, the event posted or the result codes 102, 1001 and 1002 changes. The callers that launch this screen therefore see the same contract.

A test should pin down several behaviours, ideally with `GDLocation` faked to deliver chosen results:

- A failed relocate after a good fix must not produce a 1002 result on the next row tap. It must start a new request instead.
- A tap while the fix is pending must not finish the screen.
- Error codes 12 and 13 must produce their specific row texts, and an unmapped code must include the number.
- A non-1000 POI callback must keep the previous nearby list intact.

@@ -105,10 +105,20 @@
     private String curName;
     /**
      * curLat and curLng stay 0.0 until a fix succeeds, and a failed fix later leaves the last good
-     * values in place.
+     * values in place. They are returned only while locationFailed is false.
      */
     private double curLat;
     private double curLng;
+    /**
+     * True from startLocation until its callback arrives, so a tap on the location row meanwhile
+     * neither returns the older fix nor starts a second request.
+     */
+    private boolean locating;
+    /**
+     * Set when the latest fix failed and cleared by the next successful one. While set, a tap on
+     * the row retries instead of returning the older curName.
+     */
+    private boolean locationFailed;
 
     @Override
     protected int initContentView() {
@@ -177,26 +187,32 @@
             @Override
             public void requestSuccess(UserAddressListBean json) {
                 // Only code 0 with a non-null data object replaces the list. Any other code, like
-                // requestError, leaves the list and its visibility untouched.
+                // requestError, leaves the list and its visibility untouched and shows a toast,
+                // so a failed load is not mistaken for having no saved addresses.
                 if (json.getCode() == 0 && json.getData() != null) {
                     addressAdapter.setNewData(json.getData().getData());
                     // Visibility follows the adapter after the replacement, so a reload that
                     // returns no addresses hides the section again.
                     layoutMyAddress.setVisibility(addressAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    showToastShort("获取收货地址失败(" + json.getCode() + ")");
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                // The server or network message is shown when there is one; otherwise a generic
+                // network hint.
+                showToastShort(TextUtils.isEmpty(errorMsg) ? "获取收货地址失败,请检查网络" : errorMsg);
             }
         });
     }
 
     private void startLocation() {
-        // Shown at once, so the row reads as busy until the callback sets the place name or the
-        // retry hint.
+        // Shown at once, so the row reads as busy until the callback sets the place name or a
+        // failure hint. While locating, a tap on the row does not return the previous fix.
         tvDingweiName.setText("定位中...");
+        locating = true;
         if (gdLocation == null) {
             gdLocation = new GDLocation();
         }
@@ -204,9 +220,12 @@
             // Each fix is one-shot: updates stop first thing, so every relocate tap asks for a new
             // single fix.
             gdLocation.stopLocation();
-            // A non-null result with error code 0 counts as success. Anything else only shows the
-            // retry hint and keeps the previous place and coordinates.
+            locating = false;
+            // A non-null result with error code 0 counts as success. Anything else shows a hint
+            // for the failure cause and keeps the previous place and coordinates, which
+            // locationFailed then stops the row from returning.
             if (loc != null && loc.getErrorCode() == 0) {
+                locationFailed = false;
                 curName = loc.getPoiName();
                 curLat = loc.getLatitude();
                 curLng = loc.getLongitude();
@@ -216,9 +235,28 @@
                 // curLat and curLng.
                 searchFujin(loc.getCity());
             } else {
-                tvDingweiName.setText("定位失败,点击重新定位");
+                locationFailed = true;
+                tvDingweiName.setText(getLocationErrorText(loc == null ? -1 : loc.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * 定位失败提示：区分常见的失败原因，其余错误码附在提示里便于排查。-1 表示没有定位结果。
+     */
+    private String getLocationErrorText(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "定位失败,点击重新定位";
+            case 4:
+                return "网络异常,定位失败,点击重新定位";
+            case 12:
+                return "缺少定位权限,请开启后点击重新定位";
+            case 13:
+                return "请打开GPS或WIFI后点击重新定位";
+            default:
+                return "定位失败(" + errorCode + "),点击重新定位";
+        }
     }
 
     /**
@@ -239,15 +277,22 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // The list keeps what it had, so the user is told it was not refreshed.
+            showToastShort("附近地址加载失败");
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Only result code 1000 with a result object refreshes the list; other codes leave it
-        // unchanged.
+        // unchanged and show a toast with the code.
         if (i == 1000 && poiResult != null) {
             fujinAdapter.setNewData(poiResult.getPois());
+            if (fujinAdapter.getData().isEmpty()) {
+                showToastShort("附近3公里内暂无地址,可搜索选择");
+            }
+        } else {
+            showToastShort("附近地址加载失败(" + i + ")");
         }
     }
 
@@ -331,7 +376,13 @@
                 break;
             case R.id.tv_dingwei_name:
                 //使用当前定位
-                if (TextUtils.isEmpty(curName)) {
+                if (locating) {
+                    showToastShort("正在定位,请稍候");
+                    return;
+                }
+                // After a failed fix the row shows the failure hint, so a tap retries instead of
+                // returning the older place still held in curName.
+                if (locationFailed || TextUtils.isEmpty(curName)) {
                     startLocation();
                     return;
                 }
